Whenever the discover page's view is rebuilt, the WebView starts again at the start page for the user. This happens when the user switches away and back, or when the activity is recreated. Any link the user had followed inside the page is lost, along with the page's back history. The page should come back where the user left it, with its history intact, for as long as the stored user id is unchanged. If the user id has changed since, the start page for the new id should load as it does today, so one user's page never shows up for another.

Today initChildData runs once per view creation. It configures the WebView, reads the user id from SmartShared, builds URL_MAIN plus that id, and calls loadUrl on it unconditionally. onDestroyView destroys the WebView, and nothing is kept between one view and the next. The WebViewClient deliberately keeps every followed link inside the WebView, so users are expected to move around within it. Yet each rebuilt view throws that navigation away and starts at the index page again.

MainActivity probably swaps fragments per tab, since it creates this one with newInstance for one of its sections. If it does, leaving the tab and coming back is an ordinary way to lose the page. A configuration change or process death does the same. The existing comment explains why the user id is read on each view creation: a changed id should take effect when the view is rebuilt. Any restore must respect that.

WebView already offers saveState and restoreState. saveState writes the back-forward list and the current entry into a Bundle. restoreState puts them back and reloads the current entry, and it returns null when there is nothing usable. That matches the need exactly, so I do not have to track URLs myself. Recording only the last URL from onPageFinished would be the other obvious route the code suggests. It would lose the history, and it would count redirects and sub-frames in awkward ways.

The state has to survive two different gaps. When the view is destroyed but the fragment lives on, for example on the back stack, a field holding the Bundle is enough. When the fragment itself is recreated, the Bundle has to travel through onSaveInstanceState and come back in onCreate. I handle both. One helper takes the WebView's state into a field, together with the user id whose page it is. onDestroyView calls it just before destroy. onSaveInstanceState calls it too, then writes the field into the outState bundle under two private keys. onCreate reads those keys back when savedInstanceState is present.

The ordering needs care. onSaveInstanceState can run after onDestroyView, for a fragment that sits on the back stack while its activity is stopped. At that point the WebView has already been destroyed, and calling saveState on it would be wrong. I therefore keep a flag that is set right after inflation in onCreateView and cleared in onDestroyView before destroy. The helper does nothing while the flag is false. In that situation the state taken in onDestroyView is still in the field, and onSaveInstanceState writes that out instead. This guard exists only because the feature calls into the WebView from a callback that can outlive it.

To decide whether a restore is allowed, I remember which user id the current WebView's page was loaded for, in a field set inside initChildData. When state is taken, that id is stored next to it. On the next initChildData, the freshly read id is compared with the stored one, and the restore happens only when they are equal and both are non-null. The comparison is written as the stored id's equals on the new one. A null read from SmartShared therefore just fails to match and never throws. After the decision, both the Bundle and its id are cleared, so a stale state is never applied twice. If restoreState returns null, or the ids differ, the code falls back to the existing loadUrl of URL_MAIN plus the id, exactly as now.

Take an example. The stored id is "42", the user follows a link from the index to an article, switches to another tab and comes back. Today the new view loads URL_MAIN plus "42" and the article and its history are gone. With the change, onDestroyView keeps a Bundle holding the index and the article with "42" beside it. The new initChildData reads "42", finds a match, and restoreState brings back the article as the current page, with the index one step back.

Now a second case. The user id in SmartShared changes to "57" while the tab is away. Today the start page for "57" loads, and it still does: the saved id "42" does not equal "57", so the saved Bundle is dropped and URL_MAIN plus "57" is loaded. The old user's article is never shown. The existing comment about reading the id on each view creation stays true, and I extend it to say that restores only happen for the same id.

Pull-to-refresh is deliberately left alone. Its listener still posts a loadUrl of the start URL that initChildData built, as its comment says, and the spinner still stops in onPageFinished. A restore reloads the current entry, which also ends in onPageFinished, so the spinner logic needs nothing new. Whether refresh should reload the current page instead of the start page is a separate question, and I am not mixing it in.

Other edge cases follow. On the very first creation there is no state, so the page loads as before. If saveState returns null, for instance when the WebView has no history yet, the field is left as it was rather than replaced by an empty Bundle. When the view is recreated after process death, the Bundle comes from savedInstanceState in onCreate, which runs before onCreateView. initChildData will therefore see it. onCreate's existing super call stays first.

Nothing visible to callers changes. newInstance, URL_MAIN and the lifecycle overrides keep their signatures, and the new members are private. The only added override is onSaveInstanceState, which calls super first, so whatever the base class saves is still saved. No new imports are needed, because Bundle is already imported and the WebView methods come from the class already in use. The saved keys are local to this fragment's own instance state, so no stored format that a server depends on is touched.

A test should cover the following. After navigating away from the start page and destroying and recreating the view with the same user id, the WebView's current URL is the page navigated to, not URL_MAIN plus the id. It should also check that it can go back. With a different id stored in between, the current URL should be URL_MAIN plus the new id. Another test should call onSaveInstanceState after onDestroyView and check that it neither touches the destroyed WebView nor loses the state, then recreate the fragment from that bundle and confirm the restore. A last check should confirm that a first-time creation still loads the start URL.

@@ -27,6 +27,31 @@
     FrgDiscoverBinding mBinding;
 
     /**
+     * Keys under which the WebView's navigation state and the user id it belongs to are kept in
+     * the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "discover_web_state";
+    private static final String KEY_WEB_USERID = "discover_web_userid";
+
+    /**
+     * Navigation state of the last WebView, kept so a rebuilt view continues where the old one
+     * was instead of starting over at the first page.
+     */
+    private Bundle mWebState;
+    /**
+     * User id whose page mWebState belongs to; state of another user id is never restored.
+     */
+    private String mWebStateUserId;
+    /**
+     * User id the current WebView's page was loaded for.
+     */
+    private String mLoadedUserId;
+    /**
+     * True between inflating the view and destroying its WebView.
+     */
+    private boolean mWebAlive;
+
+    /**
      * URL prefix to which the stored user id is appended.
      */
     public static final String URL_MAIN = ServerHost.at("https://wx.discover-host.example/find/index?id=");
@@ -45,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mWebStateUserId = savedInstanceState.getString(KEY_WEB_USERID);
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
         // Inflate the layout for this fragment
         mInflater = inflater;
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.frg_discover, container, false);
+        mWebAlive = true;
         // initChildData is called directly rather than through initController, so bindChildView
         // and initListView are not run here.
         initChildData();
@@ -63,10 +93,20 @@
         super.initChildData();
         webConfig();
 
-        // Read on each view creation, so a changed user id takes effect when the view is rebuilt.
+        // Read on each view creation, so a changed user id takes effect when the view is rebuilt;
+        // saved navigation is only restored when it belongs to the same user id.
         String userid = SmartShared.getInstance().getShared(HttpMessage.KEY_USERID);
         String url = URL_MAIN+userid;
-        mBinding.wvDiscover.loadUrl(url);
+        boolean restored = false;
+        if (mWebState != null && mWebStateUserId != null && mWebStateUserId.equals(userid)) {
+            restored = mBinding.wvDiscover.restoreState(mWebState) != null;
+        }
+        mWebState = null;
+        mWebStateUserId = null;
+        mLoadedUserId = userid;
+        if (!restored) {
+            mBinding.wvDiscover.loadUrl(url);
+        }
         mBinding.srlDiscoverRefresh.setColorSchemeResources(R.color.colorRefresh1, R.color.colorRefresh2
                 , R.color.colorRefresh3, R.color.colorRefresh4);
 
@@ -116,8 +156,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view's WebView goes with its view; mBinding's WebView must not be used after this.
+        // The navigation state is taken first so the next view can restore it. Each view's WebView
+        // goes with its view; mBinding's WebView must not be used after this.
+        saveWebState();
+        mWebAlive = false;
         mBinding.wvDiscover.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest state; after onDestroyView the state
+        // taken there is still held and is written out instead.
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+            outState.putString(KEY_WEB_USERID, mWebStateUserId);
+        }
+    }
+
+    private void saveWebState() {
+        if (!mWebAlive) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mBinding.wvDiscover.saveState(state) != null) {
+            mWebState = state;
+            mWebStateUserId = mLoadedUserId;
+        }
+    }
+
 }
